The builder only takes an absolute initial metrics delay, and it must stay above the initial discovery delay. Callers who want metrics to start "some time after discovery" have to do that sum themselves and keep it in sync whenever the discovery delay changes. The builder should accept that relative delay directly.

Today the builder stores `initialDiscoveryDelay` and `initialMetricsDelay` separately and hands both straight to the `ZabbixScheduledServiceProperties` constructor. The documented rule is that the constructor throws IllegalArgumentException unless `initialMetricsDelay` exceeds `initialDiscoveryDelay`. What callers really mean is "run metrics after discovery has had its head start", but they can only express that by adding the two numbers by hand. In the tests a helper takes both delays and feeds them in separately, so each caller works out its own pair. Take discovery at 5000 and metrics at 6000: if discovery is later raised to 7000 and metrics is left alone, the build fails even though the intent, one second after discovery, has not changed.

I want a builder option that records an offset from the initial discovery delay and turns it into an absolute value inside `build()`. Resolving it there, and not inside the setter, means the order of the `with...` calls does not matter: the discovery delay can be set before or after the offset. I store the offset as a nullable `Long`, so "not set" is null, which matches how the builder already treats unset reference fields. When it is null, `build()` passes `initialMetricsDelay` unchanged, and every existing caller gets exactly what it gets now. I am not touching the constructor's validation. The rule stays where it is, and the builder only works out the number it passes in.

When both are given, the offset wins. I document that on the new method, not in `withInitialMetricsDelay`, so the existing setter stays as it is. An offset of 0 or less gives a value that does not exceed the discovery delay, so the constructor still rejects it. The comment on `build()` has to say that either setter can satisfy the rule. The field comment that says `build()` passes values on unchanged also becomes false for this case, so it needs the exception spelled out.

With initial discovery 5000 and an offset of 1000, `build()` now passes 6000. With discovery 7000 and the same offset it passes 8000 and succeeds, while the old absolute 6000 would fail. A test should cover the setter order, the offset overriding an absolute delay, and a zero offset still failing.

@@ -4,12 +4,14 @@
 public final class ZabbixScheduledServicePropertiesBuilder {
 
     /**
-     * Unset fields stay 0 or null. build() passes them on as they are, with no defaults.
+     * Unset fields stay 0 or null. build() passes them on as they are, with no defaults, except that
+     * a set initialMetricsDelayAfterDiscovery replaces initialMetricsDelay.
      */
     private long discoveryDelayMillis;
     private long initialDiscoveryDelay;
     private long metricsDelayMillis;
     private long initialMetricsDelay;
+    private Long initialMetricsDelayAfterDiscovery;
     private String metricHost;
     private String discoveryMetricKey;
     private String healthMetricKey;
@@ -66,12 +68,25 @@
     }
 
     /**
-     * Throws IllegalArgumentException unless initialMetricsDelay exceeds initialDiscoveryDelay.
-     * With both left at 0 the build fails, so at least withInitialMetricsDelay must be given a
-     * positive value.
+     * Starts the first metrics run the given number of millis after the first discovery run. The value is
+     * added to initialDiscoveryDelay in build(), so call order does not matter. When set, it takes
+     * precedence over withInitialMetricsDelay.
+     */
+    public ZabbixScheduledServicePropertiesBuilder withInitialMetricsDelayAfterDiscovery(long offsetMillis) {
+        this.initialMetricsDelayAfterDiscovery = offsetMillis;
+        return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the resulting initialMetricsDelay exceeds initialDiscoveryDelay.
+     * With both left at 0 the build fails, so either withInitialMetricsDelay or
+     * withInitialMetricsDelayAfterDiscovery must be given a positive value.
      */
     public ZabbixScheduledServiceProperties build() {
+        long resolvedInitialMetricsDelay = initialMetricsDelayAfterDiscovery != null
+                ? initialDiscoveryDelay + initialMetricsDelayAfterDiscovery
+                : initialMetricsDelay;
         return new ZabbixScheduledServiceProperties(discoveryDelayMillis, initialDiscoveryDelay, metricsDelayMillis,
-                initialMetricsDelay, metricHost, discoveryMetricKey, healthMetricKey, metricKeyTemplate);
+                resolvedInitialMetricsDelay, metricHost, discoveryMetricKey, healthMetricKey, metricKeyTemplate);
     }
 }
